The blurred background is built from a copy one fifth the size of the content layout. When the layout is between one and four pixels wide, or on older devices that few pixels tall, that size rounds to zero. Creating the copy then throws, and the error is printed and logged on every pre-draw. Such a tiny layout should be treated like one with no size yet: skip quietly and try again on a later pass.

Before blurring, the listener checks that `height` and `view.getMeasuredWidth()` are both above zero. It then creates the downscaled copy with `Bitmap.createBitmap((int)(view.getMeasuredWidth() / 5.0F), (int)(height / 5.0F), ...)`. The guard looks at the full sizes, but the bitmap uses the sizes after dividing by five and truncating to int. Any size from 1 to 4 passes the guard and still yields a zero dimension. `createBitmap` rejects a width or height of zero with an exception. The catch block sets `backgroundBusy` back to false, prints the stack trace and logs "setNavigationBackground:" plus the exception. Because the flag stays false, the next pre-draw does the same thing and logs again. This repeats until the layout grows.

Take a measured width of 4 with any positive height. Today the guard accepts it, the scaled width is (int)(0.8F) = 0, and every frame logs an IllegalArgumentException. Before API 21 the height comes from `getMeasuredHeight()`, so a width of 1080 with a height of 3 fails the same way on the height side, with (int)(0.6F) = 0. After the fix, both cases are skipped. `blurred` is false, `backgroundBusy` stays false without a stack trace or log line, and the blur happens on the first pre-draw where both scaled sizes reach at least one pixel. A normal case such as 1080 by 1920 behaves exactly as before and produces a 216 by 384 copy.

I see two ways to do this. One is to raise the guard to "at least 5" on the full sizes. The other is to compute the scaled width and height once and test those. I prefer the second. The check then sits on the very values passed to `createBitmap`, so the guard and the allocation cannot drift apart if the factor of five changes, and the two divisions are not written twice. Clamping the scaled sizes up to one pixel would also avoid the exception. But it would blur a meaningless one-pixel image, set `backgroundBusy` to true, and block the real blur once the layout gets its proper size, so I reject it.

The existing behaviour for a layout with no size is kept. A width or height of zero still gives zero after scaling and still leaves `backgroundBusy` false so a later pass retries. The toolbar color is still set after the attempt whether or not the blur ran. The try/catch stays for real failures while drawing or blurring. The comment on `mainActivity.backgroundBusy = blurred` says the flag is false only when the view had no size. That becomes incomplete, so I update it to cover a layout too small to scale down.

A test should attach the listener to a layout measured at 4 by 1000. It should check that `onPreDraw` returns true, that `backgroundBusy` stays false, and that the original bitmap background is still in place. After remeasuring to 1000 by 1000 on a device before API 21, the next pass should install a blurred background of 200 by 200 pixels and set `backgroundBusy` to true.

@@ -48,9 +48,13 @@
                }
 
                boolean blurred;
-               if(height > 0 && view.getMeasuredWidth() > 0) {
+               // Sizes under five pixels round down to zero here, and createBitmap rejects an
+               // empty bitmap, so the check is made on the scaled sizes rather than the full ones.
+               int scaledWidth = (int)(view.getMeasuredWidth() / 5.0F);
+               int scaledHeight = (int)(height / 5.0F);
+               if(scaledWidth > 0 && scaledHeight > 0) {
                   // Draws the background at a fifth of its size, then blurs it
-                  Bitmap scaled = Bitmap.createBitmap((int)(view.getMeasuredWidth() / 5.0F), (int)(height / 5.0F), Bitmap.Config.ARGB_8888);
+                  Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(scaled);
                   // Translating by minus left and top over 5 and then scaling by 0.2 maps a source
                   // point p to (p - offset) / 5. With top 120, the bitmap's row 120 lands on row 0
@@ -72,7 +76,8 @@
                   blurred = false;
                }
 
-               // This is false when the view had no size, so the next pre-draw tries again.
+               // This is false when the view had no size or was too small to scale down to at
+               // least one pixel each way, so the next pre-draw tries again.
                mainActivity.backgroundBusy = blurred;
             } catch (Exception e) {
                this.activity.backgroundBusy = false;
